The map-point part of the manual-drive test reads the MOVE command straight after touching the map. It does not wait for the command to arrive, and it accepts any MOVE already in the robot's history. If the command is sent a moment late, the test fails for no real reason. If an older MOVE is present, the test checks the wrong target. The test should wait for the MOVE that this touch causes and check that one.

Today the test taps `iv_p2p_start`, touches the middle of `iv_manctrl_photo`, and then at once walks through `commands`, keeping the last entry that contains `"MOVE"`. If nothing is found, `assertTrue(String.valueOf(commands), move != null)` fails. The target is then parsed from that entry and the robot's pose is awaited against it. Two things are weak here. First, the scan is one-shot. Elsewhere the test waits for some effects of the screen with `cloud.awaitTrue`. This scan assumes the point command is already in the list when `device.touch` returns, which makes it a race if the session records it a moment later. Second, the scan covers the whole history of commands to the robot, not only what followed the touch. A MOVE left over from earlier would be taken as the answer to this touch.

Take two examples. If the MOVE reaches the list shortly after the touch returns, the loop today finds nothing, `move` stays null, and the test fails although the screen behaved correctly. With the new lines, the test awaits until a MOVE appears and then goes on. If instead the list already held a MOVE before the touch and the touch sends none, the loop today picks up the old command, parses a target from it and may even pass. With the new lines, only entries from the mark onward count, so the await never succeeds and the test rightly fails.

I record `commands.size()` just before the touch and await a MOVE at or after that index. Then I read the same command for parsing. A small helper returns the last command from a given index on that contains a given text, or null. It works on a copy of the list, because the session probably fills `commands` from its own side while the test reads it, and iterating the live list could trip over a concurrent change. Walking backwards from the end down to the mark keeps the current choice of the latest MOVE. I could instead simply wrap the existing loop in an await, but that would still accept stale commands. I could also clear the list before the touch, but the list belongs to the session.

The failure message stays the dump of `commands`, so a missing MOVE is still easy to read. The await needs effectively final captures. `mark` is declared final, and `commands` already is. Parsing of the data field and the distance checks that follow stay as they are, so the test checks no less than before. It only checks the command that belongs to the touch.

The rest of the test is untouched. The joystick, suction and close checks keep their current form.

@@ -79,13 +79,11 @@
         // A point of the map: the robot heads there.
         device.tap("iv_p2p_start");
         android.view.View map = device.require("iv_manctrl_photo");
+        // Only what the touch sends counts, and it may arrive a moment after the touch returns.
+        final int mark = commands.size();
         device.touch("iv_manctrl_photo", map.getWidth() / 2f, map.getHeight() / 2f);
-        String move = null;
-        for (String sent : commands) {
-            if (sent.contains("\"MOVE\"")) {
-                move = sent;
-            }
-        }
+        cloud.awaitTrue("the point sent", () -> lastSince(commands, mark, "\"MOVE\"") != null);
+        String move = lastSince(commands, mark, "\"MOVE\"");
         assertTrue(String.valueOf(commands), move != null);
         String[] xy = move.replaceAll(".*\"data\":\"([^\"]*)\".*", "$1").split(";");
         final double[] target = {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
@@ -152,6 +150,17 @@
                 + ";0.0;0;80;Home;10.0.0.9;aa:bb:cc:dd:ee:ff;1;-1;-1;0;0\",\"sum\":\"0\",\"index\":\"0\"}";
     }
 
+    /** The last of the commands from index {@code from} on that contains {@code part}, or null. */
+    private static String lastSince(List<String> commands, int from, String part) {
+        List<String> copy = new ArrayList<>(commands);
+        for (int i = copy.size() - 1; i >= from; i--) {
+            if (copy.get(i).contains(part)) {
+                return copy.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void touch(JoystickView view, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
